A trigger fires on every signal whose value meets its condition. A signaler that keeps reporting a value above a threshold therefore runs the trigger action again on every report. Game designers want the other common behaviour as well: fire once when the condition becomes true, then stay quiet until it has been false and becomes true again.

This should be an opt-in mode, tracked separately for each signaler. Today's behaviour stays the default. Changing the trigger's criteria, or turning it off and back on, should re-arm it.

Signals arrive in onSignalTriggered. It casts the value to T, asks isTriggerConditionMet, and calls triggeredBy(signal) whenever the answer is true. There is no memory of earlier answers. The signalers list inside triggeredBy looks like history, but it is not. The signaler is added before the action runs and removed straight afterwards, so the list only blocks re-entrant signals while the action is running. As soon as triggeredBy returns, the same signaler can fire the trigger again.

This is level behaviour: every met reading fires. For a sensor-style signaler that reports continuously, the action repeats as long as the value stays in range. Level behaviour is right for some triggers and wrong for "when the robot first tips over" or "when the score passes ten". Those need edge behaviour: fire on the transition from not met to met.

The cause is that the trigger keeps nothing between signals. The fix is to remember, for each source, whether the previous signal met the condition. The trigger should fire only when the current one does and the previous one did not. The memory must be per source. Two signalers feeding one trigger should not suppress each other: a met reading from A says nothing about whether B has crossed the threshold.

I keep level mode as the default, with a boolean edgeTriggered that is false after init. This matters because callers and tests already rely on every met signal firing. For example, the test that sets a comparison and a value and then expects the perform callback must behave exactly as now. setEdgeTriggered switches the mode and isEdgeTriggered reports it. Switching mode clears the recorded states, so no stale history from an earlier stretch in edge mode survives.

The decision sits in a protected shouldFire(Object source, boolean condition), called from onSignalTriggered. In level mode it returns the condition unchanged, so that path behaves exactly as today. In edge mode it puts the condition into a map keyed by source. It returns true only if the condition is true and the previous entry was not Boolean.TRUE. A missing entry counts as not met, so the first met signal from a new source fires. That seems the least surprising choice: a trigger switched to edge mode while the value is already high still fires once.

The key is Object rather than Signaler for a reason. AchievementTrigger does not go through onSignalTriggered. It calls isTriggerConditionMet itself from its variable listener and then calls triggerStarted and triggeredCompleted directly. A subclass like that can call shouldFire with its own key, such as the variable, and gain edge behaviour without a Signaler. I make no change to that subclass. Edge mode only affects it if it opts in later. HashMap accepts a null key, so a null signaler works like any other source, just as contains and remove on the signalers list tolerate null today.

I record the new state before calling triggeredBy. The action may cause the same signaler to emit again. The re-entrant call then sees "previous was met" and does not fire. The signalers guard in triggeredBy would ignore that call anyway, but recording first keeps the edge state truthful in that case. If isTriggerConditionMet throws, for example the ClassCastException from WithinRange on a non-Number value, nothing is recorded and the exception propagates as before.

Here is a worked example. The comparison is GreaterThan and setValue(5) is the only value. A single signaler reports 6, 7, 4, 8. For 6, compare(5, 6) is -1, which is below zero, so the condition is met. 7 also meets it. 4 gives 1, not met. 8 gives -3, met. Under the present lines the trigger fires three times, on 6, 7 and 8. In edge mode it fires on 6, stays quiet on 7 because the previous entry is true, records false on 4, and fires again on 8: twice in all. In level mode with the new lines the result is still three.

Next is what re-arms the trigger. If the criteria change, the old "met" record describes a different condition and should not block the new one. So setTriggerComparison, setValue, setValues, setObjects and setRangeValue each call resetEdgeState after storing their value. setComparison delegates to setTriggerComparison for every string it recognises, so it is covered without touching it. For an unknown string it throws before changing anything, so nothing is reset, which is correct. setValue still appends rather than replaces, and its comment stays accurate. I extend the comment to say the edge state is cleared too.

setEnabled needs more care. While the trigger is disabled, isTriggerConditionMet returns false. A signal arriving then records false, so the first met signal after re-enabling fires. That is what I want. If no signal arrives while disabled, though, the old true record would survive and swallow the first met signal after re-enabling. So setEnabled clears the state, but only when the flag actually changes. Code that calls setEnabled(true) repeatedly on an already enabled trigger must not re-arm it each time. Otherwise edge mode would quietly turn back into level mode. In level mode the clearing has no effect because the map is never read.

I also add resetEdgeState(Object source) to forget a single source. When a signaler is detached or replaced, its old entry should not linger or block a new instance that happens to be equal. The no-argument resetEdgeState clears everything and is public, so game code can re-arm a trigger on its own, for instance at the start of a round.

I considered gating inside isTriggerConditionMet instead. That method answers a pure question about a value and is called directly by subclasses. Giving it side effects would break AchievementTrigger's use and make the level/edge choice invisible. I also considered reusing the signalers list, but its meaning is "currently running", and giving it a second job would muddle the re-entrancy guard. A separate map with its own reset points keeps the two ideas apart.

The changes fit together as follows. The imports gain HashMap and Map. The class Javadoc mentions the two modes. The new fields carry comments that state the default and what a missing entry means. init creates the map and leaves edgeTriggered false, matching how enabled is left false by the no-argument constructor. Nothing in triggeredBy, triggerStarted or triggeredCompleted changes, so the order of listener notifications, the perform call and the complete call stays as it is.

Tests should pin down several things. Level mode still fires on every met signal: the 6, 7, 4, 8 sequence fires three times. Edge mode fires twice on that sequence. Two signalers in edge mode are tracked independently: A high, then B high, fires twice. setValue, setValues, setObjects, setRangeValue and setTriggerComparison each let the next met signal fire again. setEnabled(false) followed by setEnabled(true) re-arms, while setEnabled(true) on an already enabled trigger does not. A source whose first signal is already met fires at once. resetEdgeState for one source leaves the other sources' records alone.

@@ -6,11 +6,17 @@
 import com.sybevan.kamigami2.managers.game.signaler.Signaler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base trigger implements the Trigger interface and the SignalerListener interface.  BaseTrigger implements the isTriggerConditionMet
  * method to determine if the trigger conditions are met.
+ *
+ * By default a trigger is level triggered: every signal whose value meets the condition fires it.
+ * In edge triggered mode a signal fires the trigger only when the condition is met and the
+ * previous signal from the same source did not meet it, so a value that stays in range fires once.
  * @param <T> Type of the data that the trigger is compared to
  */
 public abstract class BaseTrigger<T extends Comparable<T>> implements Trigger<T>, Signaler.SignalerListener {
@@ -45,6 +51,19 @@
     private TriggerComplete triggerComplete;
 
     private List<Signaler> signalers;
+
+    /**
+     * When true, a signal fires the trigger only if its condition is met now and was not met on
+     * the previous signal from the same source. False by default, in which case every signal that
+     * meets the condition fires the trigger.
+     */
+    private boolean edgeTriggered;
+
+    /**
+     * Last condition result seen per signal source, used only in edge triggered mode. A source
+     * with no entry counts as not met, so its first met signal fires.
+     */
+    private Map<Object, Boolean> lastConditions;
 
     /**
      * Trigger that doesn't set any member instance variables.
@@ -75,6 +94,9 @@
         listeners = new ArrayList<>();
 
         signalers = new ArrayList<>();
+
+        edgeTriggered = false;
+        lastConditions = new HashMap<>();
     }
 
     // compares two numbers, v1 and v2 will be converted into a double for comparison.
@@ -177,6 +199,7 @@
         // Replaces the list reference, unchecked and without copying, unlike setValues, which
         // copies into the existing list.
         this.values = objects;
+        resetEdgeState();
     }
 
     /**
@@ -254,13 +277,74 @@
         // convert type to generic and compare, val is generically typed T
         final T valt = (T) val;
         boolean condition = isTriggerConditionMet(valt);
-        if (condition) {
+        if (shouldFire(signal, condition)) {
             triggeredBy(signal);
         }
     }
 
+    /**
+     * Decides whether a condition result from a signal source should fire the trigger.  In level
+     * mode this is simply the condition.  In edge triggered mode the result is recorded for the
+     * source first, and the trigger fires only on a change from not met to met.  Recording before
+     * firing means a re-entrant signal from the same source during the action sees the new state.
+     * Subclasses that check the condition themselves can pass their own source key.
+     * @param source key identifying where the value came from, may be null
+     * @param condition result of isTriggerConditionMet for the value
+     * @return true if the trigger should fire
+     */
+    protected boolean shouldFire(Object source, boolean condition) {
+        if (!edgeTriggered) {
+            return condition;
+        }
+
+        Boolean previous = lastConditions.put(source, condition);
+        return condition && !Boolean.TRUE.equals(previous);
+    }
+
+    /**
+     * Switches between level mode, where every met signal fires the trigger, and edge triggered
+     * mode, where only a change from not met to met fires it.  Changing the mode forgets the
+     * recorded conditions of all sources.
+     * @param edgeTriggered true for edge triggered mode, false for level mode
+     */
+    public void setEdgeTriggered(boolean edgeTriggered) {
+        if (this.edgeTriggered != edgeTriggered) {
+            this.edgeTriggered = edgeTriggered;
+            resetEdgeState();
+        }
+    }
+
+    /**
+     * @return true if the trigger is in edge triggered mode
+     */
+    public boolean isEdgeTriggered() {
+        return edgeTriggered;
+    }
+
+    /**
+     * Forgets the recorded condition of every source, so the next met signal from any source
+     * fires the trigger again in edge triggered mode.  Has no effect in level mode.
+     */
+    public void resetEdgeState() {
+        lastConditions.clear();
+    }
+
+    /**
+     * Forgets the recorded condition of a single source, for example when a signaler is detached,
+     * leaving the records of other sources in place.
+     * @param source key identifying the source, may be null
+     */
+    public void resetEdgeState(Object source) {
+        lastConditions.remove(source);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
+        // Re-arms edge triggered mode only on an actual change, so repeated calls with the same
+        // state keep the recorded conditions.
+        if (this.enabled != enabled) {
+            resetEdgeState();
+        }
         this.enabled = enabled;
     }
 
@@ -282,6 +366,8 @@
     @Override
     public void setTriggerComparison(TriggerComparison triggerComparison) {
         this.triggerComparison = triggerComparison;
+        // a new comparison is a new condition, so earlier results must not suppress it
+        resetEdgeState();
     }
 
     @Override
@@ -313,8 +399,10 @@
     @Override
     public void setValue(T value) {
         // Appends rather than replaces. Two calls leave two values, and the single-value
-        // comparisons then never match.
+        // comparisons then never match. The edge triggered state is cleared as the condition
+        // has changed.
         values.add(value);
+        resetEdgeState();
     }
 
     @Override
@@ -325,12 +413,14 @@
     @Override
     public void setRangeValue(RangeValue range) {
         this.rangeValue = range;
+        resetEdgeState();
     }
 
     @Override
     public void setValues(List<T> values) {
         this.values.clear();
         this.values.addAll(values);
+        resetEdgeState();
     }
 
     @Override
